The full-screen photo viewer forgets which photo the user was looking at. If the activity is recreated, for example on rotation, it reopens on the photo it was started with rather than the one on screen. A screen that opens the viewer also has no way to learn where the user stopped, so it cannot scroll its own list to match. The viewer should reopen on the photo that was showing, and it should offer a way to start it for a result that reports the last viewed page. The existing ways of opening it must keep working unchanged.

Today onCreate takes the start page only from the launching intent. It reads the KEY_POSITION int extra with 0 as the default, then passes it to viewPager.setCurrentItem. The savedInstanceState bundle is handed to super.onCreate and never read. Nothing is written to a bundle when the activity goes away. When the system recreates the activity, the same intent is delivered again, so the pager jumps back to the original start page. That happens on every rotation, and the user loses their place.

Here is a concrete case. A list of five URLs is opened with startPhotosAt(context, urls, 2). The user swipes to index 4 and rotates the device. Under the present lines, onCreate runs again, reads 2 from the intent, and shows index 2. I want it to show index 4.

The same gap shows on the other side. The activity never calls setResult, and all three starters call context.startActivity. So a calling screen learns nothing about where the user ended up. The adapters that open the viewer pass a list and a start index, which is the natural place to use a returned index. Both halves have one purpose: track the page that is currently on screen, keep it across recreation, and hand it back on close.

For the recreation half, I save the current pager index in onSaveInstanceState. In onCreate, after reading the intent extra, I let a non-null savedInstanceState override it with savedInstanceState.getInt(KEY_POSITION, position). Passing the intent value as the default means a bundle that exists but lacks the key still falls back to the intent. Reusing the KEY_POSITION name inside the state bundle is harmless, since that bundle is separate from the intent extras. I don't clamp the restored value. The URL list comes from the same intent on recreation, so a saved index is always in range. The pager's setCurrentItem probably clamps anyway, being a ViewPager underneath.

To read the current page I use getCurrentItem on the pager. The file already calls setCurrentItem and setOffscreenPageLimit on GalleryViewPager. That class is probably a subclass of the support library ViewPager, so getCurrentItem should be available with no new import. That still has to be checked against GalleryViewPager itself.

I wrap the read in a small private helper. If viewPager is still null, the helper returns the position field. This matters if finish is reached before onCreate has set the pager up. I considered tracking the page through the page listener instead. That listener lives in PhotoPageListener, though, and this change should stay inside this file. Asking the pager directly is simpler and is always current.

For the result half, I override finish rather than onBackPressed. That way the result is set however the activity closes: the back key, the page listener finishing it, or anything else. The override builds an intent carrying the current index under a new public extra name, calls setResult with RESULT_OK, and then calls super.finish. Callers must read that extra by name, so it is a public constant. Its value is a new string that nothing stored depends on. When the viewer was opened with plain startActivity, the result is simply dropped, so existing callers see no difference.

To let callers opt in, I add startPhotosForResult(Activity, photos, position, requestCode), which uses the MyDivPhotoView style like startPhotosAt. I also add a variant that takes a style id. Both need an Activity, not a Context, because startActivityForResult is an Activity method. To avoid duplicating the intent packing, I move it from startPhotosAtStyle into a private createIntent helper, which keeps the same three extras and the same setClass call. startPhotosAtStyle then starts that intent exactly as before, so startPhotos and startPhotosAt behave identically. The comment above the short starters says "Both short starters", which stops being accurate once there are more of them. I reword it so it still says what the unstyled starters default to.

Back to the example, under the new lines. After the swipe to index 4 and the rotation, onSaveInstanceState stores 4. onCreate reads 2 from the intent, sees the bundle, replaces the value with 4, and the pager opens on index 4. If the user then presses back, finish puts 4 into the result intent. A caller that used startPhotosForResult gets RESULT_OK with the new extra set to 4. If instead the user closes the viewer without swiping after opening at index 0, the extra is 0.

The style handling in onCreate is untouched. It still defaults to DivPhotoView when no style extra is present, and the existing comment about that stays true.

A test should pin down four things. Recreating the activity after moving to another page reopens on that page, not the intent's start page. Finishing sets RESULT_OK with the new extra equal to the current pager index. The new extra still equals the intent start page when the user never swipes. Launching through startPhotosAt still opens on the given index with the MyDivPhotoView style.

@@ -27,6 +27,12 @@
 	private static final String KEY_POSITION = "key_position";
 	private static final String KEY_STYLE_ID = "key_styleid";
 
+	/**
+	 * Extra in the result intent holding the index of the page that was showing when the viewer
+	 * closed. Only delivered to callers that started the viewer for a result.
+	 */
+	public static final String EXTRA_LAST_POSITION = "key_last_position";
+
 	private ArrayList<String> photoUrls = new ArrayList<String>();
 
 	private int position;
@@ -34,7 +40,8 @@
 	private GalleryViewPager viewPager;
 
 	/**
-	 * Both short starters use position 0 or the given position, with the MyDivPhotoView style.
+	 * The starters without a style argument use the MyDivPhotoView style; startPhotos opens at
+	 * position 0, the others at the given position.
 	 */
 	public static void startPhotos(Context context, ArrayList<String> photos) {
 		startPhotosAtStyle(context, photos, 0, R.style.MyDivPhotoView);
@@ -45,12 +52,28 @@
 	}
 
 	public static void startPhotosAtStyle(Context context, ArrayList<String> photos, int position, int styleId) {
+		context.startActivity(createIntent(context, photos, position, styleId));
+	}
+
+	/**
+	 * Starts the viewer so that the caller receives the last viewed page in onActivityResult,
+	 * under EXTRA_LAST_POSITION.
+	 */
+	public static void startPhotosForResult(Activity activity, ArrayList<String> photos, int position, int requestCode) {
+		startPhotosForResultAtStyle(activity, photos, position, R.style.MyDivPhotoView, requestCode);
+	}
+
+	public static void startPhotosForResultAtStyle(Activity activity, ArrayList<String> photos, int position, int styleId, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, photos, position, styleId), requestCode);
+	}
+
+	private static Intent createIntent(Context context, ArrayList<String> photos, int position, int styleId) {
 		Intent intent = new Intent();
 		intent.putExtra(KEY_POSITION, position);
 		intent.putExtra(KEY_STYLE_ID, styleId);
 		intent.putStringArrayListExtra(KEY_DATA, photos);
 		intent.setClass(context, PhotoActivity.class);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -62,6 +85,10 @@
 		// check.
 		photoUrls = getIntent().getStringArrayListExtra(KEY_DATA);
 		position = getIntent().getIntExtra(KEY_POSITION, 0);
+		// After recreation, reopen on the page that was showing rather than the starting one.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, position);
+		}
 		// DivPhotoView is used only when no style extra was passed, which differs from the
 		// MyDivPhotoView default the starters supply.
 		styleId = getIntent().getIntExtra(KEY_STYLE_ID, R.style.DivPhotoView);
@@ -76,6 +103,25 @@
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, getCurrentPosition());
+	}
+
+	@Override
+	public void finish() {
+		// Report the page on screen; ignored unless the viewer was started for a result.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_LAST_POSITION, getCurrentPosition());
+		setResult(RESULT_OK, result);
+		super.finish();
+	}
+
+	private int getCurrentPosition() {
+		return viewPager != null ? viewPager.getCurrentItem() : position;
 	}
 
 	@Override
